The stopwatch tests only ever put time into a single run. The second start and pause happen at the same instant, nothing runs after a reset or on the recreated screen, and the set count is cleared only when the time is already zero. A stopwatch that forgets earlier runs, resets only what is on screen, or loses the time along with the set count would still pass. Please cover accumulation across pauses, a fresh run after reset, the independence of the two resets, and carrying on after a restore. Keep every existing check.

What matters in a stopwatch with a start and pause toggle is the sum it keeps between runs, and the present tests barely touch it. The first test runs for 65 400 ms, pauses, lets ten seconds go by and reads 1:05.4. It then presses start twice with no looper time in between and goes straight to reset. The second pause therefore only proves that the set count reaches 2; the time is not read between that pause and the reset, and it would have had nothing to add anyway.

Take a faulty stopwatch that begins every run from zero. Under the present lines it shows 1:05.4 after the first run, then something near zero after the empty second run, which nobody looks at, and then 0:00.0 after reset, as expected. It passes. If the second run lasts 4 200 ms and the time is read before reset, a correct stopwatch has 69 600 ms and shows 1:09.6, while the faulty one shows 0:04.2 and fails. The ten idle seconds before that run become more useful too, because a stopwatch that quietly counts the pause on resuming would show 1:19.6.

Reset has a similar blind spot. The test reads 0:00.0 and Sets: 2, clears the sets, reads Sets: 0 and ends. A reset that only rewrites the text and leaves the accumulated time in a field satisfies all of that. One more run of two seconds after both resets settles it: the right answer is 0:02.0 and Sets: 1, whereas a stale sum would bring back 1:11.6 and a stale counter would give Sets: 3.

The set-count button is only pressed once the time is already zero, so the test cannot tell whether that button also wipes the time. The header comment promises two separate resets, and only one direction is pinned. This needs the opposite order, with a paused time on screen when the sets are cleared, so I give it a test of its own. A 7 500 ms run followed by the set reset should leave 0:07.5 beside Sets: 0. One more second then has to give 0:08.5 and Sets: 1, which shows that the kept time is real and not just leftover text.

The recreated screen has the same weakness as reset. It is checked for 0:03.0 and Sets: 1, and both could come from restored labels alone while the new activity's own state is still empty. Running the second screen for two seconds separates the cases: properly restored state reaches 0:05.0 and Sets: 2, and labels without state fall back to 0:02.0 and Sets: 1. I want those assertions right after the existing ones, so a failure still says whether the restore itself or the continuation broke.

All of this repeats one gesture: press start, let the main looper advance, press start again. It is already written out in both tests, and the new steps would add five more copies. A small private static helper taking the activity and a number of milliseconds keeps each step to one line and leaves the expected values easy to read. I prefer milliseconds to a Duration parameter because the interesting lengths include fractions of a second and the call stays short. The explicit ten-second idle remains written out, since it is time passing while paused and not a run.

I considered putting everything into separate tests and leaving the first one as it is. The accumulation and post-reset checks, however, fit exactly where that scenario already has the state they need, and a separate test would have to rebuild it. The cost is that the start and pause at one instant disappears as a step. No assertion depended on its being instantaneous, and the count of 2 is still checked after reset.

I leave out saving the state while the stopwatch is still running. Whether time should go on counting across a recreate is a product decision that nothing in these tests settles, and guessing an expected value would fix a behaviour nobody has stated. Every reading I add is therefore taken after a pause, as the existing ones that follow a run are, so the tests do not depend on how often the running display refreshes either.

The expectations rest on the activity keeping a real sum and restoring it, which is probably the case but still has to be confirmed by running the class. If one of them fails, the fault lies in the stopwatch and the assertion should stand. The header comment also needs attention: it refers to the second test by position and describes only the restored values, so it should state the wider promises instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the stopwatch against the Robolectric main-looper clock. The start button toggles between
  * running and paused, and the set counter counts the pauses. Reset zeroes the time but not the set
- * count, which has its own reset button. The second test checks that a saved instance state
- * restores both the time and the set count on a new screen.
+ * count, which has its own reset button that leaves the time alone. A run after a pause adds to the
+ * shown time, and a run after a reset starts from zero. A saved instance state restores both the
+ * time and the set count on a new screen, where the next run carries on from them.
  */
 package com.belrevia.tools.time.stopwatch;
 
@@ -33,10 +34,8 @@
         StopWatchActivity a = FromHome.open(9, StopWatchActivity.class).get();
         assertEquals("0:00.0", text(a, org.litepal.R.id.time));
 
-        a.findViewById(R.id.start).performClick();
         // 65 400 ms of looper time is shown as "1:05.4", in minutes, seconds and tenths.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65_400));
-        a.findViewById(R.id.start).performClick();
+        runFor(a, 65_400);
         // Ten seconds pass while paused, and the shown time stays at 1:05.4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -44,23 +43,26 @@
         assertEquals("Start", ((Button) a.findViewById(R.id.start)).getText().toString());
         assertEquals("Sets: 1", text(a, R.id.sets_counter));
 
-        a.findViewById(R.id.start).performClick();
-        // The second pause raises the count to 2 before reset.
-        a.findViewById(R.id.start).performClick();
+        // The second run adds its 4.2 s to the first, and its pause raises the count to 2.
+        runFor(a, 4_200);
+        assertEquals("1:09.6", text(a, org.litepal.R.id.time));
         a.findViewById(R.id.reset).performClick();
         assertEquals("0:00.0", text(a, org.litepal.R.id.time));
         // Reset cleared the time but kept the count of sets.
         assertEquals("Sets: 2", text(a, R.id.sets_counter));
         a.findViewById(R.id.reset_sets_count_button).performClick();
         assertEquals("Sets: 0", text(a, R.id.sets_counter));
+
+        // After both resets the next run starts from zero, not from the values before them.
+        runFor(a, 2_000);
+        assertEquals("0:02.0", text(a, org.litepal.R.id.time));
+        assertEquals("Sets: 1", text(a, R.id.sets_counter));
     }
 
     @Test
     public void recreatedScreenShowsRestoredState() {
         ActivityController<StopWatchActivity> c = Robolectric.buildActivity(StopWatchActivity.class).setup();
-        c.get().findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        c.get().findViewById(R.id.start).performClick();
+        runFor(c.get(), 3_000);
 
         Bundle state = new Bundle();
         // The state is saved while the stopwatch is paused at 3 s, then the first screen is
@@ -71,5 +73,32 @@
         // The restored time is the paused 3 s, and no time has been added during the recreate.
         assertEquals("0:03.0", text(b, org.litepal.R.id.time));
         assertEquals("Sets: 1", text(b, R.id.sets_counter));
+
+        // The new screen carries on from the restored values, so they are more than label texts.
+        runFor(b, 2_000);
+        assertEquals("0:05.0", text(b, org.litepal.R.id.time));
+        assertEquals("Sets: 2", text(b, R.id.sets_counter));
+    }
+
+    @Test
+    public void resettingSetsKeepsTheTime() {
+        StopWatchActivity a = FromHome.open(9, StopWatchActivity.class).get();
+        runFor(a, 7_500);
+
+        a.findViewById(R.id.reset_sets_count_button).performClick();
+        assertEquals("Sets: 0", text(a, R.id.sets_counter));
+        assertEquals("0:07.5", text(a, org.litepal.R.id.time));
+
+        // The kept time is still the base of the next run.
+        runFor(a, 1_000);
+        assertEquals("0:08.5", text(a, org.litepal.R.id.time));
+        assertEquals("Sets: 1", text(a, R.id.sets_counter));
+    }
+
+    /** Starts the paused stopwatch, lets the looper time pass and pauses it again. */
+    private static void runFor(StopWatchActivity a, long millis) {
+        a.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        a.findViewById(R.id.start).performClick();
     }
 }
